The companion list only lets the player take everything a companion carries, all at once. The row shows just the first cargo stack, so a companion carrying several kinds of loot looks as if it holds one. A player who wants to take, say, only the herbs and leave the ore with the companion has no way to do it.

The row should say when more stacks are carried. The companion menu should offer a way to see every stack and take a single one. The existing collect-everything action should keep working as it does now.

Today, cargo handling on this screen comes down to two spots. The row text in `onBindViewHolder` builds its second line with `npc.getCollectedCargo().get(0).getName() + " x" + ...get(0).getQuantity()`, or "Empty". Its own comment admits that further stacks are not listed. The menu entry at index 5, "Collect Cargo", calls `collectCargo`. That method loops over the whole cargo list, adds every item to the inventory, clears the cargo, saves the profile and rebuilds the adapter. There is nothing in between: the player either sees one stack and takes all, or does nothing.

Take a companion carrying three stacks: "Ore x5", "Herb x2" and "Pelt x1", in that order. Right now its row reads "Cargo: Ore x5", with no hint of the herbs or the pelt. Choosing "Collect Cargo" moves all three into the inventory and leaves the cargo empty. The player cannot leave the ore with the companion, or take only the pelt.

I want two visible outcomes. The row keeps showing the first stack but appends how many others there are, so the example reads "Cargo: Ore x5 (+2 more)". A companion with exactly one stack keeps its current text, "Cargo: Ore x5", because the suffix appears only when the list holds more than one item. A new menu entry opens a dialog that lists every stack in cargo order. The first entry collects everything, and each further entry moves just that one stack into the inventory. In the example, tapping "Herb x2" leaves the companion with "Ore x5" and "Pelt x1". The row then reads "Cargo: Ore x5 (+1 more)".

I keep "Collect Cargo" exactly as it is rather than turning it into the dialog. Players who simply want to empty a companion should not get an extra step. I also considered making the existing row show every stack, but `simple_list_item_2` is a two-line layout. A long cargo list would either wrap badly or get cut off, so a count plus a dedicated dialog is the cleaner split. The dialog's first entry, "Collect All (3 stacks)", just delegates to `collectCargo`. That way there is one implementation of the full collection and its empty-check.

The new menu entry goes right after "Collect Cargo", as "Browse Cargo". That shifts "Locate on Map" from 5... no, from 6 to 7, and "Recall to Roster (Put Away)" from 7 to 8. The indices are only used inside this one click handler, so renumbering the two `if (which == ...)` checks is the only follow-up. The label array and the checks have to agree exactly. A test that taps each menu position should confirm that index 7 still pans the map and index 8 still sets "Put Away".

For the dialog itself, I take a snapshot copy of the cargo list, `new ArrayList<>(cargo)`, when the dialog is built. Labels are built from that copy, so label `i + 1` always corresponds to `stacks.get(i)`, mirroring how `showEquipDialog` keeps its label index equal to its options index. Index 0 is reserved for "Collect All", so every stack lookup subtracts one.

Removing the chosen stack from the live list needs care. `List.remove(Object)` relies on `equals`, and if `Item` compares by id, two stacks of the same item could be confused and the wrong one removed. I therefore search the live list by reference and remove that exact object. If the reference is no longer there, which should only happen if the list was replaced underneath the dialog, the helper reports false. The click handler then shows a short message and refreshes instead of adding a phantom item to the inventory. This is a small helper, `removeCargoStack`, kept next to the dialog.

Ordering follows the spirit of `collectCargo`. The stack leaves the cargo and enters the inventory, and only after both does `dbManager.savePlayerProfile(profile)` run, followed by `refreshNpcList()`. The stored profile therefore never holds the same item in both places. The one difference is that I remove from cargo before adding to the inventory. That way the check for "is it still there" happens first, and this order doesn't matter for the save.

The toast text needs attention. `profile.addItemToInventory` probably merges a stack into an existing inventory entry of the same id, and it might even adjust the passed object. To be safe, I build the "Ore x5"-style label before calling it, and the toast uses that saved label. The row label and the dialog labels share one formatter, `describeCargoStack`, which returns name plus " x" plus quantity. This is the same format the row used before, so the first-stack text does not change by a single character.

Empty cargo is handled on both paths. Opening "Browse Cargo" on an empty companion shows the same "Cargo is empty!" toast that `collectCargo` uses and returns before building a dialog. This matches how `showEquipDialog` refuses to build a dialog with no entries. "Collect All" on a list that emptied in the meantime still goes through `collectCargo`, which has its own empty-check.

The row code now reads the cargo list into a local once instead of calling `getCollectedCargo()` three times. That is purely a readability consequence of adding the count. For the suffix, the condition is `cargo.size() > 1` and the number shown is `cargo.size() - 1`. Two stacks therefore give "(+1 more)", and one stack gives no suffix.

Comments that the change makes false need fixing. The row comment that says further stacks are not listed must describe the count instead. The file header, which says the player can "collect what it carries", should mention taking all of it or a single stack. I also note on `collectCargo` that the dialog's first entry reaches it too, so someone changing its behaviour knows it has two callers.

Nothing outside this activity has to change. The screen is only ever started by a plain `Intent` from the map and the profile screens, with no extras, and no cargo data format or save format is touched. Every cargo change still goes through the existing `savePlayerProfile` call on the whole profile.

A test should pin down several things. The three-stack companion must show "(+2 more)", and a single-stack companion must show no suffix. Picking entry 2 of the dialog must move exactly "Herb x2" and leave the other two in order. Entry 0 must behave exactly like "Collect Cargo". Two cargo stacks sharing an item id must each be removable independently, without the wrong one disappearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's recruited companions. The player can change a companion's status, move
- * weapons and armor between the inventory and that companion, collect what it carries, or jump to
- * it on the map. Every action changes the active profile from UserSession in place, saves the
+ * weapons and armor between the inventory and that companion, collect all it carries or pick single
+ * cargo stacks to take, or jump to it on the map. Every action changes the active profile from
+ * UserSession in place, saves the
  * whole profile through DatabaseManager, and rebuilds the list adapter so the rows show the new
  * state. onResume reloads the profile and companion list from the session and runs an update
  * check, so changes made on other screens appear when the user returns.
@@ -186,7 +187,8 @@
 
     /**
      * Moves every cargo item into the inventory, then empties the cargo. Clearing after the loop
-     * avoids changing the list while it is being iterated.
+     * avoids changing the list while it is being iterated. The first entry of the cargo dialog
+     * also ends up here.
      */
     private void collectCargo(NpcState npc) {
         if (npc.getCollectedCargo().isEmpty()) {
@@ -203,6 +205,77 @@
         dbManager.savePlayerProfile(profile);
         refreshNpcList();
         Toast.makeText(this, "Collected all companion cargo!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists every cargo stack the companion carries, each as "name xquantity", under a first
+     * entry that collects everything. Picking a stack moves only that stack into the inventory;
+     * the other stacks stay with the companion.
+     */
+    private void showCargoDialog(NpcState npc) {
+        List<Item> cargo = npc.getCollectedCargo();
+        if (cargo.isEmpty()) {
+            Toast.makeText(this, "Cargo is empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Entry 0 collects everything; entry i + 1 is cargo stack i. The snapshot keeps labels and
+        // stacks in the same order while the dialog is open.
+        List<Item> stacks = new ArrayList<>(cargo);
+        String[] labels = new String[stacks.size() + 1];
+        labels[0] = "Collect All (" + stacks.size() + (stacks.size() == 1 ? " stack)" : " stacks)");
+        for (int i = 0; i < stacks.size(); i++) {
+            labels[i + 1] = describeCargoStack(stacks.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cargo: " + npc.getName())
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        collectCargo(npc);
+                        return;
+                    }
+
+                    Item chosen = stacks.get(which - 1);
+                    // The label is built first, since the inventory may merge the stack.
+                    String chosenLabel = describeCargoStack(chosen);
+                    if (!removeCargoStack(npc, chosen)) {
+                        Toast.makeText(this, "That cargo is no longer carried.", Toast.LENGTH_SHORT).show();
+                        refreshNpcList();
+                        return;
+                    }
+
+                    // The save comes after the stack has left the cargo and entered the
+                    // inventory, so the stored profile never holds it in both places.
+                    profile.addItemToInventory(chosen);
+                    dbManager.savePlayerProfile(profile);
+                    refreshNpcList();
+                    Toast.makeText(this, "Collected " + chosenLabel + " from " + npc.getName(), Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given stack object from the companion's cargo. The match is by reference, so
+     * two stacks of the same item are never confused. Returns false when the stack is not there.
+     */
+    private boolean removeCargoStack(NpcState npc, Item stack) {
+        List<Item> cargo = npc.getCollectedCargo();
+        for (int i = 0; i < cargo.size(); i++) {
+            if (cargo.get(i) == stack) {
+                cargo.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats one cargo stack as its name and quantity, so five ore read "Ore x5". Used by the
+     * row text and by the cargo dialog alike.
+     */
+    private String describeCargoStack(Item it) {
+        return it.getName() + " x" + it.getQuantity();
     }
 
     @Override
@@ -256,18 +329,24 @@
             holder.txtName.setText(label);
             holder.txtName.setTextColor(ContextCompat.getColor(NpcListActivity.this, R.color.text_light));
             
-            // The second line names equipped gear or "None", and shows only the first cargo stack
-            // with its quantity. Further stacks are not listed.
+            // The second line names equipped gear or "None", and shows the first cargo stack with
+            // its quantity. When more stacks are carried, a count of the rest follows, so three
+            // stacks starting with "Ore x5" read "Ore x5 (+2 more)".
+            List<Item> cargo = npc.getCollectedCargo();
+            String cargoText = cargo.isEmpty() ? "Empty" : describeCargoStack(cargo.get(0));
+            if (cargo.size() > 1) {
+                cargoText += " (+" + (cargo.size() - 1) + " more)";
+            }
             String desc = "Weapon: " + (npc.getEquippedWeapon() != null ? npc.getEquippedWeapon().getName() : "None") +
                           " | Armor: " + (npc.getEquippedArmor() != null ? npc.getEquippedArmor().getName() : "None") +
-                          "\nCargo: " + (npc.getCollectedCargo().isEmpty() ? "Empty" : npc.getCollectedCargo().get(0).getName() + " x" + npc.getCollectedCargo().get(0).getQuantity());
+                          "\nCargo: " + cargoText;
             holder.txtDesc.setText(desc);
             holder.txtDesc.setTextColor(ContextCompat.getColor(NpcListActivity.this, R.color.text_muted));
 
             // The menu index picks one action. The checks are separate ifs, but each index matches
             // only one of them.
             holder.itemView.setOnClickListener(v -> {
-                String[] options = {"Change Command", "Equip Weapon", "Unequip Weapon", "Equip Armor", "Unequip Armor", "Collect Cargo", "Locate on Map", "Recall to Roster (Put Away)"};
+                String[] options = {"Change Command", "Equip Weapon", "Unequip Weapon", "Equip Armor", "Unequip Armor", "Collect Cargo", "Browse Cargo", "Locate on Map", "Recall to Roster (Put Away)"};
                 new AlertDialog.Builder(NpcListActivity.this)
                         .setTitle("Manage " + npc.getName())
                         .setItems(options, (dialog, which) -> {
@@ -301,13 +380,14 @@
                                 }
                             }
                             if (which == 5) collectCargo(npc);
-                            if (which == 6) {
+                            if (which == 6) showCargoDialog(npc);
+                            if (which == 7) {
                                 // Navigate to Map focusing NPC's position
                                 MainActivity.pendingPanLatitude = npc.getLatitude();
                                 MainActivity.pendingPanLongitude = npc.getLongitude();
                                 returnToMap();
                             }
-                            if (which == 7) {
+                            if (which == 8) {
                                 // Sets the same status as the "Put Away" command, but straight
                                 // from the menu without the second dialog.
                                 npc.setStatus("Put Away");
